The server addresses in the app's URL table are plain, non-final public statics. Any class can reassign one at runtime, for instance by assigning to LOGIN where a comparison was meant, and every later request would go to the wrong place with no error. Each endpoint also repeats the full host and "/v1/" prefix by hand, so one mistyped line sends one feature elsewhere. The addresses should be fixed at compile time and share one host and version definition, while every address keeps its current value.

Every field in this class is `public static String` without `final`. The endpoint comment itself says any code can reassign the fields at runtime. Nothing in the type system stops a presenter or fragment from writing `URLConstants.LOGIN = ...`. Because the fields are static, such a write would redirect that request for the whole process until the app restarts. Every caller I know of only reads them, passing them to `new APICall<>(...)` or concatenating `IMAGE_BASE` with an image path, so this mutability buys nothing and only invites a silent bug.

The second weakness is in the same lines. Each of the twenty-four endpoints spells out the scheme, host and "/v1/" segment in full, and `TERMS_AND_CONDITIONS` and `IMAGE_BASE` repeat the host again. A typo in any one of them, such as a missing slash or a misspelled host, would only show up when that one feature fails against the server. I treat both problems as one defect: the table can drift from the host it claims to describe. So I fix them together by making every field `final` and deriving it from a single private host constant plus a private versioned base.

I considered giving `IMAGE_BASE` the role of the host constant, since it already holds exactly the host with a trailing slash. That would tie the API and the terms page to an image setting, and a later move of images to a CDN would silently move everything else too. A private `HOST` that `IMAGE_BASE` is currently equal to keeps those concerns apart. I also considered exposing `HOST` and `API_BASE` publicly, but no caller needs them. Keeping them private stops new code from building ad-hoc URLs around the table. `API_BASE` is `HOST + "v1/"`, with a trailing slash so each endpoint appends a bare segment. This matches how the `IMAGE_BASE` comment already describes appending.

The values must stay byte-for-byte identical, because the server routes on these exact paths. Today `LOGIN` is the literal host followed by "/v1/login". Afterwards it is `API_BASE + "login"`, which is the host, "/", "v1/" and "login": the same string. `TERMS_AND_CONDITIONS` becomes `HOST + "termsandconditions"`, still at the host root and outside the version path, as its comment says. `IMAGE_BASE` becomes `HOST` itself and still ends with the slash that product image loading relies on when it appends `getImage_url()`. Because the operands are string literals and `static final` fields, every field is a compile-time constant. Callers therefore get the inlined value on the next build, and the whole app is rebuilt together anyway.

Callers keep compiling unchanged, since none of them assigns to these fields. If anything did, the `final` modifier would turn that write into a compile error. That is exactly the failure mode I want instead of a silent redirect. The endpoint comment currently says that moving host or version means editing every line and that the fields can be reassigned. Both statements become false, so that comment must be rewritten to say the endpoints derive from the shared base and are final.

A small unit test should compare each public field against its expected full string. That pins down that no slash was lost or doubled in the concatenation, especially for `TERMS_AND_CONDITIONS` and `IMAGE_BASE`, which sit outside the version path. A reflection check that every public field carries the `final` modifier would keep the fields from becoming mutable again.

@@ -7,45 +7,55 @@
 public class URLConstants {
 
     /**
+     * The single host every address below is built from; it ends with a slash.
+     */
+    private static final String HOST = "https://api.salonhome.example/";
+
+    /**
+     * The versioned base every endpoint is built from; it ends with a slash.
+     */
+    private static final String API_BASE = HOST + "v1/";
+
+    /**
      * This one sits at the host root, outside "/v1/", so a change of API version does not touch
      * it.
      */
-    public static String TERMS_AND_CONDITIONS = "https://api.salonhome.example/termsandconditions";
+    public static final String TERMS_AND_CONDITIONS = HOST + "termsandconditions";
 
     /**
      * Ends with a slash, unlike the endpoints, so a path appended to it needs no leading slash.
      */
-    public static String IMAGE_BASE = "https://api.salonhome.example/";
+    public static final String IMAGE_BASE = HOST;
 
     /**
-     * Each endpoint spells out the full host and version, so moving to another host or version
-     * means editing every line here; the fields are not final, so any code can also reassign them
-     * at runtime.
+     * Each endpoint is built from API_BASE, so moving to another host or version means editing
+     * only the constants at the top; the fields are final, so no code can reassign them at
+     * runtime.
      */
-    public static String REGISTER = "https://api.salonhome.example/v1/registration";
-    public static String SIGNUP = "https://api.salonhome.example/v1/signup";
-    public static String LOGIN = "https://api.salonhome.example/v1/login";
-    public static String INITIALIZE_USER = "https://api.salonhome.example/v1/initializeuser";
-    public static String SET_LOCATION = "https://api.salonhome.example/v1/setlocation";
-    public static String GET_PRODUCTS = "https://api.salonhome.example/v1/products";
-    public static String GET_SUB_CATEGORIES = "https://api.salonhome.example/v1/servicefromsub";
-    public static String GET_PACKAGES = "https://api.salonhome.example/v1/packages";
-    public static String UPDATE_CART = "https://api.salonhome.example/v1/updatecart";
-    public static String GET_ADDRESS = "https://api.salonhome.example/v1/addresses";
-    public static String INITIATE_PAYMENT = "https://api.salonhome.example/v1/initiatetransaction";
-    public static String PLACE_ORDER = "https://api.salonhome.example/v1/placeorder";
-    public static String GET_ACTIVE_APPOINTMENTS = "https://api.salonhome.example/v1/currentorder";
-    public static String GET_PAST_APPOINTMENTS = "https://api.salonhome.example/v1/previousorder";
-    public static String GET_ORDER_DETAILS = "https://api.salonhome.example/v1/orderdetails";
-    public static String CANCEL_ORDER = "https://api.salonhome.example/v1/cancelbooking";
-    public static String SEND_FEEDBACK = "https://api.salonhome.example/v1/sendfeedback";
-    public static String APPLY_PROMOCODE = "https://api.salonhome.example/v1/promocode";
-    public static String DELETE_PROMOCODE = "https://api.salonhome.example/v1/deletepromocode";
-    public static String CLEAR_PROMOCODE = "https://api.salonhome.example/v1/clearpromocode";
-    public static String USER_PROFILE = "https://api.salonhome.example/v1/userprofile";
-    public static String UPDATE_ADDRESS = "https://api.salonhome.example/v1/modifyaddress";
-    public static String GET_OFFERS = "https://api.salonhome.example/v1/offers";
-    public static String LOGOUT = "https://api.salonhome.example/v1/logout";
+    public static final String REGISTER = API_BASE + "registration";
+    public static final String SIGNUP = API_BASE + "signup";
+    public static final String LOGIN = API_BASE + "login";
+    public static final String INITIALIZE_USER = API_BASE + "initializeuser";
+    public static final String SET_LOCATION = API_BASE + "setlocation";
+    public static final String GET_PRODUCTS = API_BASE + "products";
+    public static final String GET_SUB_CATEGORIES = API_BASE + "servicefromsub";
+    public static final String GET_PACKAGES = API_BASE + "packages";
+    public static final String UPDATE_CART = API_BASE + "updatecart";
+    public static final String GET_ADDRESS = API_BASE + "addresses";
+    public static final String INITIATE_PAYMENT = API_BASE + "initiatetransaction";
+    public static final String PLACE_ORDER = API_BASE + "placeorder";
+    public static final String GET_ACTIVE_APPOINTMENTS = API_BASE + "currentorder";
+    public static final String GET_PAST_APPOINTMENTS = API_BASE + "previousorder";
+    public static final String GET_ORDER_DETAILS = API_BASE + "orderdetails";
+    public static final String CANCEL_ORDER = API_BASE + "cancelbooking";
+    public static final String SEND_FEEDBACK = API_BASE + "sendfeedback";
+    public static final String APPLY_PROMOCODE = API_BASE + "promocode";
+    public static final String DELETE_PROMOCODE = API_BASE + "deletepromocode";
+    public static final String CLEAR_PROMOCODE = API_BASE + "clearpromocode";
+    public static final String USER_PROFILE = API_BASE + "userprofile";
+    public static final String UPDATE_ADDRESS = API_BASE + "modifyaddress";
+    public static final String GET_OFFERS = API_BASE + "offers";
+    public static final String LOGOUT = API_BASE + "logout";
 
 
 
